A rule holds a single expression, yet its "New Child" menu keeps offering every expression type even after one is set. Picking one silently replaces the existing expression tree, and all its nested work is lost. Expression children should only be offered while the rule has none.

collectNewChildDescriptors calls the superclass and then always appends one descriptor per expression type under RBACorePackage.Literals.RULE__EXPRESSION, from createComplexExpression through createDeactivateContentStateOperator. It never looks at the rule it is asked about. The feature is a single containment reference, since the children-feature and notification code treat it as one child slot. So creating a child through one of these descriptors probably ends in a set on the reference rather than an add, and the current expression with its whole subtree is dropped from the model. The only signal is the undo stack.

I want the menu to reflect what the model can take. When the rule already has an expression, it should offer no expression children at all. When the slot is empty, it should offer the full list exactly as today. The super call stays first, so anything the packagable-element base contributes is still offered either way. I considered removing the existing expression before creating the new child, but that would hide the loss instead of preventing it. Users who really want to swap expressions can still delete the old one first.

To check emptiness I use eIsSet on RULE__EXPRESSION. That is plain EMF reflection on the same literal the file already uses everywhere, so I need no new import or getter. I put it in a small private helper next to shouldComposeCreationImage, guarded by instanceof Rule, so a non-Rule object falls through to the old behaviour instead of throwing. The early return sits right after the super call. The long descriptor list stays untouched, and any type added to it later gets the same rule for free. The method's doc comment needs to say this and now carries @generated NOT, so regeneration will not drop it.

For a freshly created rule with no expression, the result is the super descriptors plus every expression descriptor, the same as now. For a rule whose expression is an AndOperator, today's result still holds the full expression list. After the change it holds only the super descriptors. A test should cover both cases. It should also check that unsetting the expression brings the full list back.

@@ -112,12 +112,19 @@
 	 * This adds to the collection of {@link org.eclipse.emf.edit.command.CommandParameter}s describing all of the children
 	 * that can be created under this object.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
+	 * A rule holds a single expression, so expression children are only offered while
+	 * the rule has none; otherwise creating one would silently replace the existing expression.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
+		if (hasExpression(object)) {
+			return;
+		}
+
 		newChildDescriptors.add(
 				createChildParameter(
 					RBACorePackage.Literals.RULE__EXPRESSION,
@@ -490,4 +497,15 @@
 		return true;
 	}
 
+	/**
+	 * Returns whether the given rule already contains an expression.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private boolean hasExpression(Object object) {
+		return object instanceof Rule
+				&& ((Rule) object).eIsSet(RBACorePackage.Literals.RULE__EXPRESSION);
+	}
+
 }
